Sharing to TikTok only ever sends the file as a video. When a user shares a photo, the request still says it is a video, so TikTok treats it as the wrong kind of media. There is also no way to pass hashtags along with the share, which the TikTok share API supports. Images should be sent as images whenever the share options give an image MIME type, with anything else still sent as a video. Hashtags given in the share options should be attached to the request, with a leading '#' allowed and blank entries ignored.

Today `open` lets the base class handle the options first. It then builds a `Share.Request` with a fixed caller entry and puts the string form of `fileShare.getURI()` into a one-element list. That list always goes into a `TikTokVideoObject` as `mVideoPaths`, which is wrapped in a `TikTokMediaContent` and sent with `tiktokOpenApi.share`. The options map reaches `open`, but nothing in this method reads it. So whatever the caller says about the content, TikTok is told the file is a video, and nothing else the caller supplied reaches the request.

That causes two gaps. The first is media type. The same SDK package that provides `TikTokVideoObject` also provides `TikTokImageObject`, whose `mImagePaths` takes the same kind of list of path strings. A photo shared today is labelled as a video path, which TikTok will probably reject or mishandle. The second is hashtags. `Share.Request` has a hashtag list that this code never fills, so callers cannot suggest tags.

To pick the media kind I read the `type` option, which is probably the MIME type the share API already accepts. If it starts with `image/`, the request carries an image object. Anything else, including a missing or null `type`, keeps today's video path, so every current video share behaves exactly as before. I considered looking at the file extension of the URI instead. But the URI string may be a content URI with no extension, and `fileShare` offers nothing in this file beyond `getURI`, so the option is the more dependable signal. The comparison uses the string as given. MIME types are conventionally lowercase, so I don't add case folding. I keep the `image/` prefix in a constant next to the other constants.

For hashtags I read an optional `hashtags` array from the options through `ReadableArray`, which needs a new import alongside `ReadableMap`. Each non-null element is trimmed and stripped of any leading `#` characters, because people naturally write `#dance`, while TikTok adds the mark itself. Entries that end up empty are dropped. If the key is missing or null, or nothing usable remains, I leave the request's hashtag list untouched rather than setting an empty one, so requests without tags look the same as they do now. Both readers become small private static helpers below `open`, which keeps `open` focused on building the request.

Examples. Take options with `type` set to "image/png" and a file URI. Under the present lines that URI goes into `mVideoPaths` of a video object. Under the new lines it goes into `mImagePaths` of a `TikTokImageObject`, and no video object is created. Take `type` "video/mp4" with `hashtags` of "#dance", "summer" and "". Today this produces a video object and no tags. With the change it still produces the same video object, and the request's hashtag list becomes "dance" and "summer". With no `type` and no `hashtags` the result is the current request exactly.

Other parts have to follow. The comment above `mVideoPaths` now describes a list that may belong to either media object, so I reword it. The header comment promises a single video path, so it must explain the image case and the hashtags. The caller entry, the call to `super.open` and the final `share` call stay as they are, and so do `getPackage`, `getPlayStoreLink` and `getDefaultWebLink`.

A test should pin down several cases, most likely with a mocked options map and by inspecting the built request. An `image/` type must yield an image object holding the one URI string. A non-image or absent type must still yield a video object. Tags must lose their leading `#`, and blank or null entries must be skipped. A missing or null `hashtags` key must leave the hashtag list unset. A `type` of "imagery" should not count as an image, because only the `image/` prefix is matched.

@@ -1,7 +1,9 @@
 /*
  * Shares a file to the app whose package is PACKAGE. open first runs the base class's open with
- * the same options, then sends a share request through the TikTok open API whose single video path
- * is the string form of fileShare's URI. getPackage and getPlayStoreLink hand the base class its
+ * the same options, then sends a share request through the TikTok open API whose single media path
+ * is the string form of fileShare's URI. The path goes out as an image when the "type" option is an
+ * image MIME type and as a video otherwise, and any strings in the "hashtags" option are attached
+ * without their leading '#'. getPackage and getPlayStoreLink hand the base class its
  * target package and store link, while getDefaultWebLink gives null in place of a web link.
  */
 package cl.json.social;
@@ -10,10 +12,12 @@
 
 import com.bytedance.sdk.open.aweme.TikTokOpenApiFactory;
 import com.bytedance.sdk.open.aweme.api.TiktokOpenApi;
+import com.bytedance.sdk.open.aweme.base.TikTokImageObject;
 import com.bytedance.sdk.open.aweme.base.TikTokMediaContent;
 import com.bytedance.sdk.open.aweme.base.TikTokVideoObject;
 import com.bytedance.sdk.open.aweme.share.Share;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.ArrayList;
@@ -22,6 +26,7 @@
 
     private static final String PACKAGE = "com.zhiliaoapp.musically";
     private static final String PLAY_STORE_LINK = "market://details?id=com.zhiliaoapp.musically";
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     public TikTokShare(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,14 +57,52 @@
         request.callerLocalEntry = "com.reactnativetiktok.TikTokEntryActivity";
         String backUri = fileShare.getURI().toString();
         ArrayList<String> shareList = new ArrayList<>();
-        // mVideoPaths takes a list; here it holds one entry, the full URI string.
+        // mImagePaths and mVideoPaths take a list; here it holds one entry, the full URI string.
         shareList.add(backUri);
-        TikTokVideoObject tikTokVideoObject = new TikTokVideoObject();
-        tikTokVideoObject.mVideoPaths = shareList;
-
         TikTokMediaContent tikTokMediaContent = new TikTokMediaContent();
-        tikTokMediaContent.mMediaObject = tikTokVideoObject;
+        if (isImage(options)) {
+            TikTokImageObject tikTokImageObject = new TikTokImageObject();
+            tikTokImageObject.mImagePaths = shareList;
+            tikTokMediaContent.mMediaObject = tikTokImageObject;
+        } else {
+            TikTokVideoObject tikTokVideoObject = new TikTokVideoObject();
+            tikTokVideoObject.mVideoPaths = shareList;
+            tikTokMediaContent.mMediaObject = tikTokVideoObject;
+        }
         request.mMediaContent = tikTokMediaContent;
+        ArrayList<String> hashTags = getHashTags(options);
+        if (!hashTags.isEmpty()) {
+            request.mHashTagList = hashTags;
+        }
         tiktokOpenApi.share(request);
     }
+
+    private static boolean isImage(ReadableMap options) {
+        if (!options.hasKey("type") || options.isNull("type")) {
+            return false;
+        }
+        String type = options.getString("type");
+        return type != null && type.startsWith(IMAGE_MIME_PREFIX);
+    }
+
+    private static ArrayList<String> getHashTags(ReadableMap options) {
+        ArrayList<String> hashTags = new ArrayList<>();
+        if (!options.hasKey("hashtags") || options.isNull("hashtags")) {
+            return hashTags;
+        }
+        ReadableArray tags = options.getArray("hashtags");
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.isNull(i)) {
+                continue;
+            }
+            String tag = tags.getString(i).trim();
+            while (tag.startsWith("#")) {
+                tag = tag.substring(1);
+            }
+            if (!tag.isEmpty()) {
+                hashTags.add(tag);
+            }
+        }
+        return hashTags;
+    }
 }
